The three red warning badges on the storage home screen lose their counts too easily. When the pager throws away this page's view and builds it again, the badges come back at zero until a new response arrives. The counts are fetched only once, so going back to the tab later still shows the numbers from the first visit. After the activity is recreated from saved state, the counts are gone. The badges should always show the last counts the server sent, and refresh when the tab is shown again, so warnings are neither hidden nor stale.

Today the three badges are plain fields, `badge`, `badge2` and `badge3`. Each one is built in `initializeView` from a copied block of builder calls, and each block starts with `setBadgeNumber(0)`. The only place a real number ever reaches a badge is the `onSuccess` callback in `loadDataFromServer`. That callback parses the `data` string into a `SuperBean` and pushes `getOneCount`, `getTwoCount` and `getThreeCount` straight into the three badges. The fragment keeps no copy of the counts. The badge is the only place the number lives.

That design breaks in three ways, and all three come from the fact that the count lives only inside a view object. First, this fragment is one entry in `DataTabFrag`'s fragment list, so it most likely sits in a pager that can destroy the view and call `onDestroyView`, then rebuild it. The rebuilt view goes through `initializeView` again, so every badge starts at 0 again, and QBadgeView draws 0 as no badge at all. Until a fresh response arrives, warnings that exist simply disappear.

Second, nothing asks for the counts again when the user comes back to the tab. The base class probably calls `loadDataFromServer` once per view build. If the view survives while the user looks at a neighbouring tab, the badges keep showing whatever the first response said.

Third, when the activity is recreated from saved instance state, the counts are lost completely.

Here is a concrete case. Suppose the response carries oneCount "5", twoCount "0" and threeCount "12". Right now the labels show 5, nothing, 12. If the view is then destroyed and rebuilt, the labels show nothing, nothing, nothing until the next request returns. With the new approach they show 5, nothing, 12 again as soon as `initializeView` runs, and they are replaced when the next response comes in.

The fix I want is to make the counts fragment state and make the badges a projection of that state. I will keep an `int[] gaojinCounts` with one slot per label, in label order. It is a plain instance field, so it outlives the view for as long as the fragment instance lives. The callback writes the three parsed numbers into that array and then asks a small `showGaojinCounts` method to copy the array onto the badges. `initializeView` builds the badges and calls the same method, so a rebuilt view starts from the last known counts instead of from zero.

Because the badges are now handled uniformly, I will replace the three named fields with a `Badge[] badges`. The three copied builder blocks become one `createGaojinBadge(TextView)` helper that is called in a loop over `tvGaojin1`, `tvGaojin2` and `tvGaojin3`. The helper keeps exactly the same builder chain: shadow off, text size 10 in sp, white text on red, offset -3, -3 in dp, gravity at the top end. The badges look the same as before. The loop and the array also mean the callback and `initializeView` use one shared apply step, rather than two places that each have to remember the badge-to-count mapping.

I could keep the three named badge fields and simply re-set them in `initializeView` from three saved ints. That would leave the same three-way copy in three places: the builders, the apply after building, and the apply in the callback. Every future change to the badge look would then have to be made three times. The array is the shape the code already implies, since everything about the three labels is identical except the target and the count.

Once the counts outlive the view, the callback can run when no view exists. A response may arrive between `onDestroyView` and the next `initializeView`. Today that case writes into badge objects bound to labels that have just been unbound. With the new approach, `onDestroyView` sets `badges` to null next to `ButterKnife.unbind`. `showGaojinCounts` then does nothing but leave the numbers in `gaojinCounts`, and the next `initializeView` shows them. The response is not lost. This check is the natural result of separating state from view, not a separate goal.

For returning to the tab I will override `setUserVisibleHint`. It calls super first, since the base class may rely on it, which is probably the case and still has to be checked. When the page becomes visible and `badges` is not null, it calls `loadDataFromServer` again. The check on `badges` matters for the first attach. There the hint can arrive before any view exists, and the base class will probably load the counts itself when it builds the view, so firing a second request there would only duplicate work. When the view is rebuilt later, the normal build path loads the counts. When the view survived, the hint path refreshes them.

For saved state, I will put the array into the bundle in `onSaveInstanceState` under a private key. I will read it back in `onCreateView` before `super.onCreateView` runs, so that it is already in place when the base class goes on to call `initializeView`. I restore in `onCreateView` rather than overriding `onCreate`, because the base fragment probably already owns `onCreate`, and the `savedInstanceState` that `onCreateView` receives is the same bundle. A restored array is accepted only if it is non-null and has exactly three entries. Anything else keeps the zeros the field starts with. When the fragment instance survives and only the view is rebuilt, the bundle is usually null and the field already holds the right values, so both paths end in the same place.

Some behaviour stays as it is. A blank `data` string still returns early, so the stored counts and the badges keep their previous numbers, which matches the existing comment there. `onFail` still only defers to the base listener. The request itself is unchanged: still `requestGaojinCount` with `idCode` from `id_2`. The grid setup for `rvData` and `rvRecycler` is untouched. `DataTabFrag` only constructs the fragment and the test only looks it up by class, so neither depends on the private badge fields. Nothing they use changes.

Some comments become false and have to be mended. The class header says the badges must exist before a response arrives, and that is no longer the rule. The comment in `initializeView` says each badge starts at 0. The comment in the callback maps the counts to `badge`, `badge2` and `badge3`. All three will describe the new flow instead.

A test should pin down three things. Deliver a success with counts "5", "0" and "12", then run `onDestroyView` followed by `initializeView`: the three badges should read 5, 0 and 12 without a second response. Deliver a success while `badges` is null: nothing should throw, and the next `initializeView` should show those counts. Round-trip the fragment through `onSaveInstanceState` and `onCreateView` with the resulting bundle: the counts should survive. A blank `data` string should leave all three stored counts unchanged.

@@ -2,9 +2,9 @@
  * Shows a screen with two two-column grids and three tvGaojin labels that each carry a red count
  * badge, and fills the badges from one server request. initializeVariate seeds the grid lists,
  * onCreateView binds the view fields, and initializeView attaches adapters and badges to those
- * fields. The callback in loadDataFromServer then writes counts into the badges. The badge fields
- * are shared between initializeView and that callback, so the badges must exist before a response
- * arrives.
+ * fields. The callback in loadDataFromServer stores the counts in the fragment and shows them on
+ * the badges whenever a view exists. A rebuilt view shows the stored counts at once, the counts are
+ * kept across saved instance state, and they are fetched again when the tab becomes visible.
  */
 package com.cyreto.compass.xiexin.ui.data.chuneng;
 
@@ -53,7 +53,18 @@
      */
     private List<SuperBean> listData = new ArrayList<>();
     private List<SuperBean> listStation = new ArrayList<>();
-    private Badge badge,badge2,badge3;
+    private static final int GAOJIN_LABEL_COUNT = 3;
+    private static final String STATE_GAOJIN_COUNTS = "gaojin_counts";
+    /**
+     * One badge per tvGaojin label, in label order. Created in initializeView and dropped in
+     * onDestroyView, so it is null whenever the view fields are.
+     */
+    private Badge[] badges;
+    /**
+     * The last counts the server returned, in label order. They outlive the view, so a rebuilt
+     * view shows them at once and a response that arrives without a view is not lost.
+     */
+    private int[] gaojinCounts = new int[GAOJIN_LABEL_COUNT];
 
     @Override
     protected void initializeVariate() {
@@ -86,10 +97,22 @@
         rvRecycler.setAdapter(stationAdapter);
         rvRecycler.setNestedScrollingEnabled(false);
 
-        // Each badge starts at 0, which QBadgeView draws as no badge, so nothing shows until a
-        // nonzero count arrives. The offset of -3, -3 is in dp and the text size 10 is in sp, and
-        // the badge sits at the label's top end corner.
-        badge = new QBadgeView(activity).bindTarget(tvGaojin1)
+        // Each badge is built at 0 and then shows the last stored counts, so a rebuilt view keeps
+        // the numbers the server sent before; a count of 0 is drawn by QBadgeView as no badge.
+        TextView[] labels = {tvGaojin1, tvGaojin2, tvGaojin3};
+        badges = new Badge[GAOJIN_LABEL_COUNT];
+        for (int i = 0; i < GAOJIN_LABEL_COUNT; i++) {
+            badges[i] = createGaojinBadge(labels[i]);
+        }
+        showGaojinCounts();
+    }
+
+    /**
+     * Builds one red count badge on the label's top end corner. The offset of -3, -3 is in dp and
+     * the text size 10 is in sp.
+     */
+    private Badge createGaojinBadge(TextView label) {
+        return new QBadgeView(activity).bindTarget(label)
                 .setBadgeNumber(0)
                 .setShowShadow(false)
                 .setBadgeTextSize(10, true)
@@ -97,22 +120,18 @@
                 .setBadgeBackgroundColor(mDataManager.getColor(R.color.red))
                 .setGravityOffset(-3, -3, true)
                 .setBadgeGravity(Gravity.END | Gravity.TOP);
-        badge2 = new QBadgeView(activity).bindTarget(tvGaojin2)
-                .setBadgeNumber(0)
-                .setShowShadow(false)
-                .setBadgeTextSize(10, true)
-                .setBadgeTextColor(mDataManager.getColor(R.color.white))
-                .setBadgeBackgroundColor(mDataManager.getColor(R.color.red))
-                .setGravityOffset(-3, -3, true)
-                .setBadgeGravity(Gravity.END | Gravity.TOP);
-        badge3 = new QBadgeView(activity).bindTarget(tvGaojin3)
-                .setBadgeNumber(0)
-                .setShowShadow(false)
-                .setBadgeTextSize(10, true)
-                .setBadgeTextColor(mDataManager.getColor(R.color.white))
-                .setBadgeBackgroundColor(mDataManager.getColor(R.color.red))
-                .setGravityOffset(-3, -3, true)
-                .setBadgeGravity(Gravity.END | Gravity.TOP);
+    }
+
+    /**
+     * Copies the stored counts onto the badges. Without a view there are no badges, and the counts
+     * wait in gaojinCounts until the next initializeView.
+     */
+    private void showGaojinCounts() {
+        if (badges == null)
+            return;
+        for (int i = 0; i < GAOJIN_LABEL_COUNT; i++) {
+            badges[i].setBadgeNumber(gaojinCounts[i]);
+        }
     }
 
     @Override
@@ -131,11 +150,13 @@
                         if (ZStringUtil.isBlank(result.getString("data")))
                             return;
                         SuperBean superBean = JSONObject.parseObject(result.getString("data"), SuperBean.class);
-                        // oneCount, twoCount and threeCount go to badge, badge2 and badge3 in that
-                        // order, and ZStringUtil.stringToInt turns each count string into an int.
-                        badge.setBadgeNumber(ZStringUtil.stringToInt(superBean.getOneCount()));
-                        badge2.setBadgeNumber(ZStringUtil.stringToInt(superBean.getTwoCount()));
-                        badge3.setBadgeNumber(ZStringUtil.stringToInt(superBean.getThreeCount()));
+                        // oneCount, twoCount and threeCount are stored for tvGaojin1, tvGaojin2
+                        // and tvGaojin3 in that order, and ZStringUtil.stringToInt turns each
+                        // count string into an int before the badges are updated.
+                        gaojinCounts[0] = ZStringUtil.stringToInt(superBean.getOneCount());
+                        gaojinCounts[1] = ZStringUtil.stringToInt(superBean.getTwoCount());
+                        gaojinCounts[2] = ZStringUtil.stringToInt(superBean.getThreeCount());
+                        showGaojinCounts();
                     }
 
                     @Override
@@ -153,6 +174,13 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved counts are restored before the view is built, so initializeView can show them.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_GAOJIN_COUNTS);
+            if (saved != null && saved.length == GAOJIN_LABEL_COUNT) {
+                gaojinCounts = saved;
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding uses the view returned by super, so the fields point into this fragment's own
         // layout.
@@ -164,6 +192,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind all five view fields are null, so code running later must not touch them.
+        // The badges go with them; stored counts stay for the next view.
         ButterKnife.unbind(this);
+        badges = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GAOJIN_COUNTS, gaojinCounts);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to a tab whose view still exists asks for the counts again, so the badges do
+        // not keep the numbers from an earlier visit. Without a view the normal build loads them.
+        if (isVisibleToUser && badges != null) {
+            loadDataFromServer();
+        }
     }
 }
